The province and city picker dialog has no way to express "no address". Its clear button only closes the dialog, which gives the caller the same cancel result as tapping outside. A screen that wants to wipe a stored address therefore cannot do so. The preset extras can also arrive as the literal text "null" or as blank strings, and these go straight into the picker as if they were place names. The dialog should let the user clear the address, with a distinct result code 2002 and empty extras. Missing, blank or "null" presets should leave the picker at its default. Confirming should behave exactly as it does today.

Today the activity reads the "province" and "city" extras and hands them unchanged to `cityPicker.setSelection`. The comment right above that call admits that a caller opening the dialog through the navigator may pass the literal text "null" instead of a real null. Nothing acts on that warning. Nothing acts on blank strings either, so the picker is asked to select a province literally called "null" or one whose name is blank. I do not know exactly how the picker reacts to an unknown name. At best it ignores it, and at worst it lands on some arbitrary entry. Either way, the dialog is trusting input it already knows can be bogus.

The second gap is the clear button. In `onClick`, the `btn_clear` case calls `finish()` with no result, which is the same thing the `default` branch does for taps on the background layout. The header comment describes this honestly: the caller receives RESULT_CANCELED in both cases. So a button labelled "clear" cannot be told apart from "never mind". A form that already holds an address has no way to learn that the user wants it gone. Both gaps concern the same missing idea, a real "no address" state in the dialog. Handling that state on the way in and on the way out is one feature, not two unrelated fixes.

For the outgoing side, I give the clear button its own result code, 2002, next to the existing 2001, and return the same three extras with empty strings. An alternative would be to reuse 2001 with empty values. But a caller that checks only for 2001 would then store "-" or an empty address without ever having been designed for it. A separate code keeps existing callers safe. A caller that tests `resultCode == 2001` simply ignores 2002, just as it ignores RESULT_CANCELED today. I expose both codes as public constants so callers can stop hard-coding 2001 if they want, but the numeric value 2001 stays the same.

Building the result Intent now happens in two places, so I move it into a small private helper. It takes the result code, province and city, puts "chooseAddress", "Province" and "City", sets the result and finishes. For the confirm path, the joined text must stay exactly `province + "-" + city`. For the clear path, a joined "-" would be misleading, so the helper uses an empty string whenever the code is the cleared one. I switch on the result code rather than testing the strings for emptiness. I cannot be sure `getSelectedProvince` never returns null, and a length check on null would throw where today's string concatenation does not.

For the incoming side, a static helper turns null, blank after trimming, or "null" in any case into null, and otherwise returns the trimmed value. `setSelection` is called only when the province survives this check. A city without a province is meaningless, so in that case the picker keeps its default. When the province is valid but the city is not, I still call `setSelection` with a null city. That is what happens today whenever the "city" extra is simply absent, so the picker probably copes with it, though that is worth checking. Trimming is a small behaviour change for padded values: " Guangdong " now arrives as "Guangdong". That is the name the picker can actually match, so I accept it.

Now some concrete cases. If the navigator passes province "null" and city "null", the current code calls `setSelection("null", "null")`. With the new code both values normalise to null, `setSelection` is not called, and the picker shows its default. If province is "Guangdong" and city is "Guangzhou", both versions call `setSelection("Guangdong", "Guangzhou")`. Confirming then returns 2001 with "Guangdong-Guangzhou", "Guangdong" and "Guangzhou", identical to today. Tapping clear currently yields RESULT_CANCELED with no data. Afterwards it yields 2002 with "chooseAddress", "Province" and "City" all set to "".

The background tap keeps its current behaviour through the unchanged `default` branch. That is still cancel, with no result set. The header comment has to change because it currently says the clear button behaves like a background tap. I rewrite it to describe 2002 and the normalised presets. I also extend the comment above the extras so it says the values are now normalised, instead of only warning about them.

A test should cover several points. Confirm still returns 2001 with the three extras, including the exact "-" join. Clear returns 2002 with three empty strings and not "-". A background tap leaves RESULT_CANCELED. For presets, a test should check that null, "", "   ", "null" and "NULL" as province all skip `setSelection`. A valid province with a "null" city should pass null as the city.

Callers that start this activity only build an Intent with the two extras, and that still works unchanged. Only callers that opt in by checking for 2002 gain the new behaviour. The `Intent` import remains in use through the helper, and no other imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Dialog-style activity for picking a province and city. It preloads the picker from the
  * "province" and "city" extras. On confirm it returns result code 2001 with the selection joined
- * by "-" and each part separately. The clear button and taps on the dialog background close it
- * without setting a result, so the caller receives RESULT_CANCELED.
+ * by "-" and each part separately. The clear button returns result code 2002 with the same three
+ * extras set to empty strings, so the caller can drop a stored address. Taps on the dialog
+ * background close it without setting a result, so the caller receives RESULT_CANCELED.
+ * Missing, blank or literal "null" extras leave the picker at its default selection.
  */
 package net.dalveria.basAct;
 
@@ -17,6 +19,11 @@
 import net.dalveria.hly.R;
 
 public class basChooseAddAct extends BaseActivity implements View.OnClickListener {
+    /** Result code returned when the user confirms a province and city. */
+    public static final int RESULT_ADDRESS_CHOSEN  = 2001;
+    /** Result code returned when the user clears the address. */
+    public static final int RESULT_ADDRESS_CLEARED = 2002;
+
     private LinearLayout dialogLayout;
     private Button       confirmButton;
     private Button       clearButton;
@@ -41,10 +48,12 @@
         cityPicker = (basCityPicker) this.findViewById(R.id.citypicker);
 
         // When started through ActivityNavigator.openCityPicker, these may be the literal text
-        // "null" rather than null.
-        String ss = getIntent().getStringExtra("province");
-        String ss1 = getIntent().getStringExtra("city");
-        cityPicker.setSelection(ss, ss1);
+        // "null" rather than null, so both are normalised before use.
+        String ss = normalizeExtra(getIntent().getStringExtra("province"));
+        String ss1 = normalizeExtra(getIntent().getStringExtra("city"));
+        if (ss != null) {
+            cityPicker.setSelection(ss, ss1);
+        }
         confirmButton.setOnClickListener(this);
         clearButton.setOnClickListener(this);
         dialogLayout.setOnClickListener(this);
@@ -54,17 +63,13 @@
         switch (v.getId()) {
             case R.id.btn_confirm:
                 // A selection of Guangdong and Guangzhou gives "Guangdong-Guangzhou".
-                String info = cityPicker.getSelectedProvince() + "-" + cityPicker.getSelectedCity();
-                Intent intent = new Intent();
-                intent.putExtra("chooseAddress", info);
-                intent.putExtra("Province", cityPicker.getSelectedProvince());
-                intent.putExtra("City", cityPicker.getSelectedCity());
-                setResult(2001, intent);
-                finish();
+                finishWithSelection(RESULT_ADDRESS_CHOSEN,
+                        cityPicker.getSelectedProvince(), cityPicker.getSelectedCity());
                 break;
 
             case R.id.btn_clear:
-                finish();
+                // Tells the caller to forget the current address instead of keeping it.
+                finishWithSelection(RESULT_ADDRESS_CLEARED, "", "");
                 break;
             default:
                 // Taps on the background layout also land here and act as cancel.
@@ -73,4 +78,33 @@
         }
 
     }
+
+    /**
+     * Returns the selection to the caller and closes the dialog. A cleared result carries an
+     * empty joined address rather than a lone "-".
+     */
+    private void finishWithSelection(int resultCode, String province, String city) {
+        String info = resultCode == RESULT_ADDRESS_CLEARED ? "" : province + "-" + city;
+        Intent intent = new Intent();
+        intent.putExtra("chooseAddress", info);
+        intent.putExtra("Province", province);
+        intent.putExtra("City", city);
+        setResult(resultCode, intent);
+        finish();
+    }
+
+    /**
+     * Turns a missing, blank or literal "null" extra into null so it is never handed to the picker
+     * as a place name.
+     */
+    private static String normalizeExtra(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
 }
